The reply screen has no way to reload. Someone who has had it open a while cannot see replies that arrived since, or the current like count, without leaving and coming back. Paging has a related fault. After the user taps "reply" on a child reply, further pages are requested for that child rather than for the comment the screen shows, so unrelated replies get mixed into the grid. The screen needs a toolbar refresh action that reloads the header and the first page of replies in place, keeping the draft and the reply target. Paging and refresh must always list the shown comment's own replies.

Right now the screen loads the header comment and the first page of replies once, from onCreate, and extends the list only when the grid scrolls. Nothing reloads what is already on screen. The only reload today happens after a successful post, when addData starts a fresh copy of the activity and finishes this one. A user who is just reading has no such path. The like count, the reply total in the title and the replies themselves stay as they were when the screen opened.

Before adding a refresh I need to know what it would send, and that exposes a second problem. commentParent does two jobs. getDetail asks for the comment whose id it holds. getData sends it as the parent filter for reply pages. addData sends it as the parent of the new reply. reComments, which the child adapter calls with a reply's id and author name, overwrites it to point at that reply. So the reply target and the page filter are the same variable.

Here is a concrete case. The screen shows comment 42 and has loaded page 1 of its replies. The user taps reply on child 57, so commentParent becomes 57, then scrolls to the bottom. callBack moves pageIndex to 2 and getData posts commentParent=57, pageIndex=2. The grid then gets page 2 of 57's replies appended under 42's page 1, and total in the title becomes 57's reply count. A refresh built on the current getData would fail the same way whenever the user is mid-reply. It would clear the list and fetch the first page of the wrong comment's replies.

So the screen's own comment id needs to be kept apart from the reply target. I will read it once in onCreate into a new field, pageParent, next to commentParent. getDetail and getData will use pageParent. addData keeps sending commentParent, because that field really is the reply target. The post-success restart also keeps passing commentParent, since the file's own comments describe reopening the screen on the child as intended behaviour. The focus listener and reComments keep changing only commentParent. For the example above, a scroll after tapping reply on 57 then posts commentParent=42, pageIndex=2, and the grid grows with 42's replies.

One alternative is to leave the shared variable alone and have refresh reset commentParent back to the header id before fetching. That would throw away the user's chosen reply target on every refresh. It would also still leave scroll paging broken. A separate field fixes both with less code.

The refresh itself has to reset everything that paging accumulates. It sets pageIndex back to 1 and pages back to 0, so the next first-page response recomputes the page count. It also resets showTip to 0. Once the "all data loaded" toast has fired, callBack does nothing at all, so without that reset paging would stay dead after a refresh. Then it clears list_all, which is the same list the adapter holds, so notifyDataSetChanged empties the grid. It scrolls the grid to the top and calls getDetail and getData again. The draft in editText and commentParent are left alone.

Suppose the user has scrolled to pageIndex 4 with pages 3 and the tip has fired (showTip 1). Today no further scroll does anything, and nothing reloads. After a refresh, pageIndex is 1, pages is 0 and showTip is 0. The first response computes pages again from the new total; with total 17 and pageSize 8 that is 3 again. Scrolling pages normally from there.

Stale responses are the main edge case. A page request may already be in flight when the user taps refresh. If its response arrives after list_all has been cleared, it appends an old page, probably page 2 or 3, ahead of the new page 1. It also overwrites total. I will add a volatile generation counter that refresh increments. getData and getDetail capture its value on the calling thread before starting their worker. getData's onResponse returns early if the captured value no longer matches. The library probably delivers that callback on the main thread, since the existing code already calls notifyDataSetChanged there. getDetail runs its check on the worker thread before assigning comments, which is why the counter is volatile. Only the main thread writes it, so a plain increment is enough. Dropped responses do not send message 2, so the title is only rewritten by the current load.

There is one smaller interaction in setTitleDetail. It always sets the edit hint to "回复" plus the header author. On first load that is right. After a refresh while the user is replying to child 57, it would reset the hint to the header author while commentParent still points at 57. The next post would then go somewhere other than where the hint says. I will make that hint assignment conditional on commentParent equalling pageParent. On first load the two are equal unless reComments ran before the detail arrived, and in that case keeping the child's hint is also correct. Re-running setTitleDetail on refresh re-wires the like buttons. That is harmless, because setOnClickListener replaces the previous listener, and the like count and button state come fresh from the server.

For the action itself, the menu item is added in code with Menu.add, using Menu.FIRST as its id and a literal "刷新" label. That matches how the file already uses Chinese literals for toasts such as "已经加载全部数据", and it avoids needing a menu resource. It shows as an action if there is room. onOptionsItemSelected handles that id and passes everything else to super. The up arrow probably still reaches onSupportNavigateUp through the AppCompat route, so closing the screen is unchanged. This needs imports of android.view.Menu and android.view.MenuItem.

Several comments become false and need mending. The class header says getData and addData both send commentParent, and now only addData does. The commentParent field doc says it is also the page filter. getData's doc and its inline note say pages is computed once from the first response, and now that means once per load. getDetail's doc says any non-1 result leaves comments null, and after a refresh it leaves the previous header in place. setTitleDetail's doc should say it runs again after each refresh.

Callers see little change. The child adapter still calls reComments(Integer, String) and gets the same focus, keyboard and target behaviour. The father adapter still starts the activity with the same extras, and a missing commentParent still makes getDetail and getData ask about comment 0. The only difference a caller could notice is that scroll paging now stays on the shown comment after reComments. That difference is the fix the task asks for.

A test should check four things. First, after reComments(57, …) a subsequent scroll page request carries the screen's id, not 57. Second, refresh resets the page state so a later scroll requests pageIndex 2 again, even after the "all loaded" toast had fired. Third, a page response started before a refresh does not land in the list afterwards. Fourth, refreshing while replying to a child keeps both the child's hint and commentParent.

@@ -1,12 +1,13 @@
 /*
  * Shows one parent comment with a paged grid of its replies and lets the current user reply to it
- * or to a reply, and like or unlike it. onCreate reads the parent id and the commented object's
- * type and id from the intent, and the user id from preferences. getDetail and getData then fetch
- * the header comment and the first page of replies on worker threads, and hand results back
- * through the main-looper handler. Scrolling calls back into callBack, which pages further and
- * appends to list_all, the list shared with the adapter. commentParent is shared mutable state:
- * reComments and the focus listener change it, and getData and addData send whatever value it
- * holds when they build their requests.
+ * or to a reply, like or unlike it, and reload the header and replies from a toolbar refresh
+ * action. onCreate reads the parent id and the commented object's type and id from the intent,
+ * and the user id from preferences. getDetail and getData then fetch the header comment and the
+ * first page of replies on worker threads, and hand results back through the main-looper handler.
+ * Scrolling calls back into callBack, which pages further and appends to list_all, the list shared
+ * with the adapter. The parent id is kept as pageParent, which getDetail and getData always ask
+ * for. commentParent is shared mutable state: reComments and the focus listener change it, and
+ * addData sends whatever value it holds when it builds its request.
  */
 package cn.com.torrara.activity;
 
@@ -20,6 +21,8 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -90,10 +93,24 @@
      */
     private int showTip = 0;
     /**
-     * Id of the comment a new reply targets; it starts as the intent's parent id and is also the
-     * parent filter for reply pages.
+     * Id of the comment a new reply targets; it starts as the intent's parent id, and reComments
+     * and the focus listener move it between the header comment and its replies.
      */
     private int commentParent = 0;
+    /**
+     * Id of the comment this screen shows; it is read once from the intent and is the parent
+     * filter for reply pages and the id getDetail asks for, whatever commentParent holds.
+     */
+    private int pageParent = 0;
+    /**
+     * Bumped on every refresh; page and detail responses started under an older value are dropped
+     * so they cannot land in the cleared list or overwrite the new header.
+     */
+    private volatile int requestGeneration = 0;
+    /**
+     * Item id of the toolbar refresh action.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
     private int commentObjectType = 0;
     private int commentObjectId = 0;
     private int userId = 0;
@@ -147,8 +164,10 @@
         utils.setActionBar(actionBar, CommentsChildrenActivity.this, getString(R.string.comment_detail));
         Intent intent = this.getIntent();
         // Each extra defaults to 0 when absent; a missing commentParent means getDetail asks for
-        // comment id 0.
+        // comment id 0. The id is kept twice: pageParent stays the screen's own comment, while
+        // commentParent follows the reply target.
         this.commentParent = intent.getIntExtra("commentParent", 0);
+        this.pageParent = this.commentParent;
         this.commentObjectType = intent.getIntExtra("commentObjectType", 0);
         this.commentObjectId = intent.getIntExtra("commentObjectId", 0);
         SharedPreferences sharedPreferences = getSharedPreferences("userInfo", MODE_PRIVATE);
@@ -195,11 +214,15 @@
         utils.setActionBar(actionBar, CommentsChildrenActivity.this, total + "条回复");
     }
     /**
-     * Called on the main thread once comments is set: it fills the header views, picks which like
-     * button is visible and wires both buttons.
+     * Called on the main thread once comments is set, and again after each refresh: it fills the
+     * header views, picks which like button is visible and wires both buttons.
      */
     private void setTitleDetail(){
-        editText.setHint("回复"+comments.getCommentAuthorName());
+        // The hint names the header author only while the reply targets the header, so a refresh
+        // during a reply to a child keeps that child's hint.
+        if (commentParent == pageParent) {
+            editText.setHint("回复"+comments.getCommentAuthorName());
+        }
         initOptions();
         // The current-time query makes each avatar URL different, so a copy cached under an
         // earlier URL is not reused.
@@ -297,10 +320,12 @@
         });
     }
     /**
-     * Posts the current filters and pageIndex; a non-empty response updates total, computes pages
-     * once, appends the page to list_all and then asks the handler to refresh the title.
+     * Posts the object filters, the screen's own comment id as the parent filter and pageIndex; a
+     * non-empty response from the current refresh generation updates total, computes pages once
+     * per load, appends the page to list_all and then asks the handler to refresh the title.
      */
     private  void getData(){
+        final int generation = requestGeneration;
         new Thread(new Runnable() {
             OkHttpClient client = new OkHttpClient();
             @Override
@@ -310,7 +335,7 @@
                         .url("http://service.example/appcomments/getPageList")
                         .addParams("commentObjectType", commentObjectType+"")
                         .addParams("commentObjectId",  commentObjectId+"")
-                        .addParams("commentParent", commentParent+"")
+                        .addParams("commentParent", pageParent+"")
                         .addParams("userId", userId+"")
                         .addParams("pageSize",pageSize+"")
                         .addParams("pageIndex", pageIndex+"")
@@ -322,13 +347,19 @@
                             }
                             @Override
                             public void onResponse(String response, int id) {
+                                // A response to a request made before the latest refresh is
+                                // dropped; the refresh has already asked for the first page again.
+                                if (generation != requestGeneration) {
+                                    return;
+                                }
                                 // An empty body only logs a stack trace; the list and the count
                                 // stay unchanged.
                                 if (!response.isEmpty()) {
                                     JSONObject jsonObject = JSON.parseObject(response);
                                     total = Integer.parseInt(jsonObject.get("total").toString());
-                                    // pages is computed only from the first response, so later
-                                    // changes to total do not change it.
+                                    // pages is computed only from the first response after
+                                    // onCreate or a refresh, so later changes to total do not
+                                    // change it.
                                     if(pages==0){
                                         double cntNum = total;
                                         double eachPage = pageSize;
@@ -418,20 +449,23 @@
         }).start();
     }
     /**
-     * Calls OKHttpUtils.doPost on a worker thread; only code 1 stores comments and triggers the
-     * header fill, so any other result leaves the header empty and comments null.
+     * Calls OKHttpUtils.doPost on a worker thread for the comment this screen shows; only code 1
+     * stores comments and triggers the header fill. On the first load any other result leaves the
+     * header empty and comments null; on a refresh it leaves the previous header in place. A
+     * result that arrives after a newer refresh has started is dropped.
      */
     private  void getDetail(){
+        final int generation = requestGeneration;
         new Thread(new Runnable() {
             OkHttpClient client = new OkHttpClient();
             @Override
             public void run() {
                 RequestBody formBody = new FormBody.Builder() //post
                         .add("userId", userId+"")
-                        .add("commentId" ,commentParent+"")
+                        .add("commentId" ,pageParent+"")
                         .build();
                 RestResponseVo result = OKHttpUtils.doPost("http://service.example/comments/getCommentDetail",formBody);
-                if(result.getCode() == 1){
+                if(result.getCode() == 1 && generation == requestGeneration){
                     // Converting the response to JSON and back turns the response object into a
                     // Comments bean.
                     String commentJson = JsonUtils.toJson(result.getResponse());
@@ -487,6 +521,45 @@
         this.commentParent = parent;
         //回复的评论Id作为commentParent，即上级Id
         this.editText.setHint("回复" + replyToName);
+    }
+
+    /**
+     * Reloads the header comment and the replies from the first page while keeping the typed
+     * draft and the current reply target; paging and the "all data loaded" tip start over.
+     */
+    private void refreshReplies() {
+        requestGeneration++;
+        pageIndex = 1;
+        pages = 0;
+        showTip = 0;
+        list_all.clear();
+        adapter.notifyDataSetChanged();
+        gridView.setSelection(0);
+        getDetail();
+        getData();
+    }
+
+    /**
+     * Adds the refresh action to the toolbar.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Handles the refresh action; every other item, including the up arrow, goes to the default
+     * handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshReplies();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
